The file defines a data type string for legal document status records, but no DataType member matches it. Both type parsers treat it as unknown. An item whose type arrives as "scamall/legaldocstatus" is stored as Undefined, and converting it back gives an empty type string. The original type is lost, and such an item cannot be told apart from one that has no type at all.

Legal document status should be a recognised data type that maps to and from its string like the other four types. Existing types must keep their mappings.

The constants class already describes the legal docs structure. It has a key for legal docs, field names for id, status and version, and the type string sDataTypeScamallLegalDocStatus. The documentation on that constant says plainly that no DataType member or parser case corresponds to it, so parseDataType turns it into DataType.Undefined. The enum stops at ScamallFloat. Both switches in the parseDataType overloads list only ApplicationJSON, TextPlain, ScamallInteger and ScamallFloat, and everything else goes to the default branch.

ProfileItem relies on these parsers. It stores its type with mDataType = ProfileConstant.parseDataType(strType), and it produces the string form with ProfileConstant.parseDataType(getDataType()). For a legal docs item the string "scamall/legaldocstatus" therefore becomes DataType.Undefined on the way in, and on the way out that becomes sDataTypeUndefined, which is the empty string. The round trip that the class header promises for every mapped value does not hold for a type string this very file defines. The type information is lost, and the item looks the same as one that never had a type.

The fix is to make the type a first-class member. I append ScamallLegalDocStatus to DataType and add one case to each parseDataType overload. The DataType overload returns sDataTypeScamallLegalDocStatus, and the String overload returns the new member. The constant is a compile-time String constant, just like the others used as case labels, so it can serve directly in the String switch.

Another option is to special-case the string inside ProfileItem. That would split the type mapping across two classes, while the existing design keeps every string-to-enum mapping here. Keeping the old behaviour and documenting it is not an option either, because that is exactly the gap.

I put the new member at the end of the enum, not next to ScamallFloat in some other order. That keeps the ordinals of Undefined through ScamallFloat unchanged, in case anything stores or compares them. The enum's own comment still holds: every member except Undefined maps to one data type string. I extend it with a remark about the placement.

Two comments become false and need mending. The first is the one on sDataTypeScamallLegalDocStatus, which claims no member or case exists. The second is the one on parseDataType(DataType), which says only the four concrete types are mapped.

To illustrate, take the input "scamall/legaldocstatus". Today parseDataType(String) returns DataType.Undefined, and parseDataType of that returns "". With the new member, the String overload returns DataType.ScamallLegalDocStatus, and parseDataType(DataType.ScamallLegalDocStatus) returns "scamall/legaldocstatus" again. An input of "text/plain" still gives TextPlain and back "text/plain". Null and unknown strings such as "scamall/unknown" still give Undefined, and a null enum still gives the empty string.

On callers: ProfileItem's TextPlain check in getHashValue compares against TextPlain only, so a legal docs item behaves there exactly as an Undefined one did. Any other switch over DataType in the program would fall to its default for the new member. That is probably how Undefined was handled before, but it is worth checking. The visible change for callers is intended. Items typed as legal doc status now report that type instead of Undefined, and they serialise with their real type string instead of an empty one. I change no existing string value, so nothing the server already sends or receives changes meaning.

A test should pin down several things. Both directions should round-trip for ScamallLegalDocStatus. The four existing types should keep their strings. parseDataType(null) and unknown strings should still yield Undefined. The ordinals of the pre-existing members should be unchanged. A ProfileItem-level test that sets the type from "scamall/legaldocstatus" and reads the string type back would cover the end-to-end path.

@@ -21,8 +21,8 @@
     public static final String sDataTypeScamallInteger = "scamall/integer";
     public static final String sDataTypeScamallFloat = "scamall/float";
     /**
-     * No DataType member or parser case corresponds to this value, so parseDataType turns it into
-     * DataType.Undefined.
+     * Type of legal document status records; parseDataType maps it to and from
+     * DataType.ScamallLegalDocStatus.
      */
     public static final String sDataTypeScamallLegalDocStatus = "scamall/legaldocstatus";
     /**
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Only the four concrete types are mapped and Undefined goes to the default branch; round trip
-     * example: TextPlain to "text/plain" and back to TextPlain.
+     * Every concrete type, including ScamallLegalDocStatus, is mapped and Undefined goes to the
+     * default branch; round trip example: TextPlain to "text/plain" and back to TextPlain.
      */
     public static String parseDataType(DataType scType) {
 
@@ -209,6 +209,8 @@
                 return sDataTypeScamallInteger;
             case ScamallFloat:
                 return sDataTypeScamallFloat;
+            case ScamallLegalDocStatus:
+                return sDataTypeScamallLegalDocStatus;
             default:
                 return sDataTypeUndefined;
         }
@@ -232,6 +234,8 @@
                 return DataType.ScamallInteger;
             case sDataTypeScamallFloat:
                 return DataType.ScamallFloat;
+            case sDataTypeScamallLegalDocStatus:
+                return DataType.ScamallLegalDocStatus;
             default:
                 return DataType.Undefined;
         }
@@ -294,14 +298,16 @@
 
     /**
      * Each member except Undefined maps to one data type string; Undefined is what parsing returns
-     * on null or unknown input.
+     * on null or unknown input. ScamallLegalDocStatus comes last so the ordinals of the earlier
+     * members stay unchanged.
      */
     public enum DataType {
         Undefined,
         TextPlain,
         ApplicationJSON,
         ScamallInteger,
-        ScamallFloat
+        ScamallFloat,
+        ScamallLegalDocStatus
     }
 
     /**
